The keyboard-field test only covers a configuration with closeWhenMax turned on. It checks that the keyboard finishes once the field holds six characters, but nothing checks the opposite case. If the keyboard closed on every full field regardless of the setting, the suite would still pass. Please add a case where a field with the same length limits and closeWhenMax turned off is filled to its maximum. The keyboard must stay open there, while length, mask and validity read as before. Both cases should build the field and open the keyboard in the same way.

The single test builds a host activity and creates a PEEditText. It fills a KbdConfig with name "password1", softKbdType 1, minLength 6, maxLength 6 and closeWhenMax true, then applies that config. A lone ACTION_UP sent to onTouchEvent starts PEKbdActivity. The test builds that activity from the started intent and takes the keyboard's layout from the content frame. It then taps the first key six times in two batches of three. After the last tap it asserts that the keyboard activity is finishing.

That last assertion is the only thing in the file that checks closeWhenMax, and it only covers the true side. Suppose the field or the keyboard ignored the flag and always finished once the field reached maxLength. The test would still pass, because in its one configuration the flag and the length limit point the same way. The assertion cannot tell "closes because closeWhenMax is set" apart from "closes because the field is full". So the flag that the test configures so carefully is never really tested.

The fix is a second case with everything else equal and closeWhenMax set to false. There I type exactly six keys and assert that the keyboard activity is not finishing. Both cases then share config, tap count and resulting length, and differ only in the flag. That is the only way the pair actually pins the flag down. I also repeat the length, mask and validity checks in the new case: 6, "******" and 0. Turning the flag off should change when the keyboard closes and nothing about what the field records. A regression that, for example, stopped delivering keys once closing was skipped would then show up there too.

Copying the setup lines into a second test would duplicate about twenty lines: the config fields, the touch, the intent check, the controller and the lookup of the keys layout. Two copies drifting apart is exactly what would make the comparison meaningless. Instead I factor them into three small static helpers next to tapDigit. One, newField, creates the field in a given host with the six-character config, taking closeWhenMax as its only other parameter. One, openKeyboard, sends the ACTION_UP and checks that the started intent names PEKbdActivity before building the controller. The last, keysOf, digs the keyboard's layout out of the content frame.

I considered parameterising the whole test over the flag with a runner instead. That would change how the class runs and would fold two different final assertions, assertTrue and assertFalse, into one conditional. Two plain test methods read better and keep the existing test's name and behaviour.

The existing test must keep every check it has. After the refactor it still asserts the intent's class name, now inside openKeyboard, which runs for both tests. It still asserts 3 / "***" / -2 after three taps and 6 / "******" / 0 / content type 1 after six. It still asserts isFinishing being true. The comments that explained the lone ACTION_UP and the content-frame child move into the helpers with the code they describe.

For concrete values, take the current test: the field holds six keys and closeWhenMax is true. The test expects length 6, text "******", validity 0 and a finishing keyboard, and it keeps expecting exactly that. In the new test the config differs only in closeWhenMax false. After six taps of the key at (80, 450) I expect length 6, text "******", validity 0, and keyboard.get().isFinishing() false. If the implementation closes the keyboard regardless of the flag, this new test fails on the last assertion, which is the gap closed.

One edge I deliberately avoid is tapping a seventh key in the new test. What the field does with input past maxLength, whether it drops it, refuses it or grows, is not asserted anywhere here. Pinning it would be a separate decision about behaviour, not part of this one. Six taps is the smallest count at which the two configurations should diverge, so that is where the check belongs. I also call release on the field at the end of the new test, matching the existing one, so neither test leaves a field holding state behind.

Robolectric gives each test method a fresh application and main looper. So the second test's host has its own started-activity queue, and getNextStartedActivity in openKeyboard sees only that test's intent. tapDigit idles the main looper after each press, as before. Anything the key press posts therefore runs before the assertions in both tests.

The surrounding documentation also has to stay true. The file header currently says a KbdConfig "with closeWhenMax set" is applied, which no longer describes both tests. I reword it to say the six-character config is applied once with closeWhenMax set and once without, and that each test releases its field. The class Javadoc lists what the tests cover, so it gains a clause about the keyboard closing at a full field only when asked. The one new import, assertFalse, comes from the same JUnit Assert class the file already imports assertEquals and assertTrue from.

@@ -2,12 +2,14 @@
  * Drives PEEditText together with its keyboard activity under Robolectric. A tap on the field
  * starts PEKbdActivity, the test builds that activity from the intent and presses its first key,
  * and the typed characters arrive back in the field. A KbdConfig with a minimum and maximum length
- * of 6 and closeWhenMax set is applied before the field is shown. The field is released at the
- * end.
+ * of 6 is applied before the field is shown, once with closeWhenMax set and once without, so that
+ * only the flag decides whether a full field closes the keyboard. Each test releases its field at
+ * the end.
  */
 package com.melvitix.powerenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The secure keyboard field: a tap opens the keyboard, typed keys reach the field's mask, length and validity. */
+/**
+ * The secure keyboard field: a tap opens the keyboard, typed keys reach the field's mask, length and validity,
+ * and a full field closes the keyboard only when closeWhenMax asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PEEditTextTest {
@@ -48,29 +53,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void typedDigitsGiveLengthMaskAndValidity() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A field shown in host with a 6-character password config; only closeWhenMax varies between tests. */
+    private static PEEditText newField(Activity host, boolean closeWhenMax) {
         PEEditText field = new PEEditText(host);
         KbdConfig config = new KbdConfig();
         config.name = "password1";
         config.softKbdType = 1;
         config.minLength = 6;
         config.maxLength = 6;
-        config.closeWhenMax = true;
+        config.closeWhenMax = closeWhenMax;
         field.applyConfig(config);
         host.setContentView(field);
+        return field;
+    }
 
+    /** Taps the field, checks that it asked for the keyboard activity and builds that activity from the intent. */
+    private static ActivityController<PEKbdActivity> openKeyboard(Activity host, PEEditText field) {
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at (5, 5), passed to onTouchEvent directly rather than dispatched, is
         // enough for the field to start the keyboard activity.
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(PEKbdActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<PEKbdActivity> keyboard = Robolectric.buildActivity(PEKbdActivity.class, opened).setup();
-        // The keyboard's own layout is the first child of the content frame.
-        ViewGroup keys = (ViewGroup) keyboard.get().findViewById(android.R.id.content);
-        keys = (ViewGroup) keys.getChildAt(0);
+        return Robolectric.buildActivity(PEKbdActivity.class, opened).setup();
+    }
+
+    /** The keyboard's own layout, which is the first child of the content frame. */
+    private static ViewGroup keysOf(ActivityController<PEKbdActivity> keyboard) {
+        ViewGroup content = (ViewGroup) keyboard.get().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    @Test
+    public void typedDigitsGiveLengthMaskAndValidity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PEEditText field = newField(host, true);
+        ActivityController<PEKbdActivity> keyboard = openKeyboard(host, field);
+        ViewGroup keys = keysOf(keyboard);
 
         for (int i = 0; i < 3; i++) {
             tapDigit(keys);
@@ -93,4 +112,23 @@
         assertTrue("the keyboard closes when the field is full", keyboard.get().isFinishing());
         field.release();
     }
+
+    @Test
+    public void fullFieldKeepsKeyboardOpenWithoutCloseWhenMax() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PEEditText field = newField(host, false);
+        ActivityController<PEKbdActivity> keyboard = openKeyboard(host, field);
+        ViewGroup keys = keysOf(keyboard);
+
+        for (int i = 0; i < 6; i++) {
+            tapDigit(keys);
+        }
+        // The same six keys as with closeWhenMax set: the field records them identically.
+        assertEquals(6, field.getLength());
+        assertEquals("******", field.getText().toString());
+        assertEquals(0, field.getValidity());
+        // Only the flag differs, so the keyboard must still be open at maxLength.
+        assertFalse("the keyboard stays open when closeWhenMax is not set", keyboard.get().isFinishing());
+        field.release();
+    }
 }
